The six waiting-room results (allowing one or all waiting attendees in, removing one or all of them, moving someone to the waiting room, and opening it) each spell out the same main-thread hand-off in full. Only the operation name differs, so any correction to the hand-off has to be repeated six times, and a slip in one copy is easy to miss. The copies already differ in small ways. Please have these results share a single description of the hand-off. Operation names, payloads, threading and method signatures must stay exactly as they are, and the class comments should stay accurate.

I start from what the six waiting-room methods do today. Each one is synchronized, takes a json string, and asks HwmContext to run an anonymous Runnable on the main thread. Inside that Runnable it builds an ActionRunnable that does nothing and calls doCallbackWithResult on the CallbackManager singleton with an operation name, the json, the empty action and null. The operation name is the only thing that carries information; everything else is the same ceremony written out again.

I do not see a wrong result in these lines. Every key matches its method name with the leading "on" and the trailing "Result" taken off, and the json goes through untouched. The weakness is one of upkeep: the logic that matters, which is which thread the dispatch runs on and which four arguments it passes, exists six times over for one family of operations. Whoever corrects it has to find each copy and change it identically.

The copies have already begun to drift. The two methods that let waiting attendees enter declare run without @Override, while the two removal methods, the move and the open all carry it. This is harmless at run time, since run still implements Runnable, but it shows how copying goes: details get lost in one place and kept in another, and nothing draws attention to it. The next detail to be lost could be the empty action or the last argument, and that would not be harmless.

So I put the hand-off into one private method, postConfCtrlResult, which takes the key and the json. Its body is the same Runnable with the same call inside, except that the literal key becomes a parameter. Each of the six methods then shrinks to one line naming its operation. A reader checking the class can compare the method name with the key at a glance, which is the comparison that actually matters here.

An obvious alternative is to work the key out from the method name, since the rule is so regular. I decide against that. It would need a stack inspection or reflection, it would break under renaming, and it would turn a plain string that can be searched for into something computed. The keys have to agree with the names used elsewhere for these operations, so I want them visible as literals.

Another option is to put the shared step into BaseCallback so that other callback classes could use it too. That is a wider decision than this need calls for, and I would have to check what those classes pass before assuming they all want a do-nothing action and a null last argument. A private method keeps the matter local, and it can be moved up later without disturbing anyone. I also give it a fairly specific name so that it is unlikely to collide with something inherited from the base class.

The locking deserves care. The six public methods stay synchronized, and the helper is called from inside them, so the instance lock is held across the call to runOnMainThread exactly as it is now. I do not mark the helper itself synchronized: it would only take a lock its callers already hold, and it touches no field. Whether the lock is needed at all is a separate question, and I do not want to mix a change of concurrency behaviour into a tidy-up that promises none.

Capturing is the other language detail to get right. Today the anonymous Runnable captures the json parameter of the public method, which works because it is never reassigned. In the helper it captures both key and json, and neither is reassigned there, so both are effectively final and no extra modifier is needed. Each call has its own parameters, so two results posted close together cannot see each other's key or payload.

As an example, take onRemoveWaitingAttendeeResult called with the string {"result":0}. Under the present lines a Runnable is handed to the main thread, and when it runs it calls doCallbackWithResult with "removeWaitingAttendee", {"result":0}, an empty action and null. Under the new lines the method calls postConfCtrlResult with "removeWaitingAttendee" and that same string, and the Runnable created there makes the call with the same four values. The only difference is one more frame on the stack while posting.

A less tidy input behaves the same way. If onAllowAllWaitingAttendeeEnterResult receives an empty string, the present code forwards it under "allowAllWaitingAttendeeEnter" without looking at it, and so does the new code. A null json is equally passed along unexamined in both. I deliberately add no checking: deciding what an odd payload means is the job of whatever receives it, and a check here would alter what reaches the receiver today.

The pairs of similar keys are where a mistake would be easiest to make. "allowWaitingAttendeeEnter" and "allowAllWaitingAttendeeEnter" differ by a single "All", as do "removeWaitingAttendee" and "removeAllWaitingAttendee". Swapping one for the other would compile and would probably send a result to the wrong waiting operation, or to none. I therefore carry each literal over character for character and read it against the name of the method it sits in.

Two comments need attention as well. The class header says that adding a new result means copying this pattern and choosing a key string, which is precisely the habit I want to end, so it should point at the shared method instead. It should also say plainly that only the waiting-room results go through it and that the others still write the steps out. The comment on onOpenWaitingRoomResult advises whoever adds the next method, so it should mention the shared method too.

I limit this to the waiting-room family on purpose. It is a self-contained group whose hand-off is the same in all six methods, which makes the result easy to review key by key. The remaining results follow the same path according to the header and can move over later in similar groups. Nothing changes for code using the class: IConfCtrl builds this object by passing its list of callbacks to the constructor, and that constructor keeps its signature and still stores the list. The public result methods keep their names, parameters and return type, so whatever delivers results to them by name still finds them.

A test should pin the keys more than anything else. With runOnMainThread made to run its argument at once and a recording stand-in for CallbackManager, I would call each of the six methods with a distinct json string and assert that exactly one dispatch happens, carrying the expected key, the identical string, a non-null action and a null last argument. A second case could hold the Runnables back, post two different results, and then run both, checking that nothing is dispatched early and that each keeps its own key and payload. Both cases should pass before and after the work, which is the right bar for something that must not alter behaviour.

@@ -4,8 +4,9 @@
  * follows the same path. It locks this instance, posts a Runnable through
  * HwmContext.runOnMainThread, and inside that Runnable calls doCallbackWithResult with the key,
  * the raw json, a pre-action lambda that does nothing and a null last argument. No JSON is parsed
- * in this class, so the string reaches CallbackManager exactly as it arrived. Adding a new result
- * means copying this pattern and choosing a key string.
+ * in this class, so the string reaches CallbackManager exactly as it arrived. The waiting-room
+ * results take these steps through postConfCtrlResult, while the other results still write them
+ * out. Adding a new result means calling postConfCtrlResult with a key string.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Posts one result to the main thread and hands it to CallbackManager there. The json is
+     * passed on unparsed, together with a pre-action that does nothing and a null last argument.
+     * The public result methods call this while holding the lock on this instance.
+     *
+     * @param key operation name, which is the name of the result method without the leading "on"
+     *        and the trailing "Result"
+     * @param json result string exactly as it was delivered
+     */
+    private void postConfCtrlResult(String key, String json) {
+        HwmContext.getInstance().runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ActionRunnable preAction = (result) -> {};
+                CallbackManager.getInstance().doCallbackWithResult(key, json, preAction,
+                        null);
+            }
+        });
+    }
+
+    /**
      * The key is the method name with the leading "on" and trailing "Result" removed, so
      * onSetAudienceVideoLayoutResult yields "setAudienceVideoLayout"; the same rule gives every
      * key in this class. Because the method is synchronized, concurrent results on this instance
@@ -467,14 +489,7 @@
      * below.
      */
     public synchronized void onAllowWaitingAttendeeEnterResult(String json) {
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-            
-            public void run() {
-                ActionRunnable preAction = (result) -> {};
-                CallbackManager.getInstance().doCallbackWithResult("allowWaitingAttendeeEnter", json, preAction,
-                        null);
-            }
-        });
+        postConfCtrlResult("allowWaitingAttendeeEnter", json);
     }
 
     /**
@@ -482,14 +497,7 @@
      * separates it from the single-attendee result.
      */
     public synchronized void onAllowAllWaitingAttendeeEnterResult(String json) {
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-            
-            public void run() {
-                ActionRunnable preAction = (result) -> {};
-                CallbackManager.getInstance().doCallbackWithResult("allowAllWaitingAttendeeEnter", json, preAction,
-                        null);
-            }
-        });
+        postConfCtrlResult("allowAllWaitingAttendeeEnter", json);
     }
 
     /**
@@ -612,15 +620,7 @@
      * method.
      */
     public synchronized void onRemoveWaitingAttendeeResult(String json) {
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ActionRunnable preAction = (result) -> {};
-                CallbackManager.getInstance().doCallbackWithResult("removeWaitingAttendee", json, preAction,
-                        null);
-            }
-        });
+        postConfCtrlResult("removeWaitingAttendee", json);
     }
 
     /**
@@ -628,15 +628,7 @@
      * by "All".
      */
     public synchronized void onRemoveAllWaitingAttendeeResult(String json) {
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ActionRunnable preAction = (result) -> {};
-                CallbackManager.getInstance().doCallbackWithResult("removeAllWaitingAttendee", json, preAction,
-                        null);
-            }
-        });
+        postConfCtrlResult("removeAllWaitingAttendee", json);
     }
 
 
@@ -645,31 +637,15 @@
      * only by their key strings.
      */
     public synchronized void onMoveToWaitingRoomResult(String json) {
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ActionRunnable preAction = (result) -> {};
-                CallbackManager.getInstance().doCallbackWithResult("moveToWaitingRoom", json, preAction,
-                        null);
-            }
-        });
+        postConfCtrlResult("moveToWaitingRoom", json);
     }
 
     /**
      * Dispatches under "openWaitingRoom"; this is the last result method, and a new one added
-     * after it should follow the same key rule.
+     * after it should follow the same key rule and go through postConfCtrlResult as well.
      */
     public synchronized void onOpenWaitingRoomResult(String json) {
-        HwmContext.getInstance().runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ActionRunnable preAction = (result) -> {};
-                CallbackManager.getInstance().doCallbackWithResult("openWaitingRoom", json, preAction,
-                        null);
-            }
-        });
+        postConfCtrlResult("openWaitingRoom", json);
     }
 
 }
